When the application object wired into the graph is not the expected app type, the service locator, model store, app delegate and root module providers fail with a bare ClassCastException. It names neither the provider nor the type that was needed, so a test or alternate application setup is hard to diagnose. The default plugin loader has the same problem: it replaces a plugin order failure with a RuntimeException and drops the original exception. These failures should say which provider failed, which type it needed and what it got. Plugin order failures should keep their underlying cause.

Four providers in this module get their object by casting the incoming Application. provideServiceLocator and provideModelStore cast to AppServices and call a getter. provideAppDelegate returns the Application cast to GeminiApplication. provideRootModule casts to GeminiApplication and calls getRootModule. The header comment already warns that these throw ClassCastException for the wrong type. That is accurate, but the exception itself is unhelpful. It comes from the VM's cast check and says nothing about which provider made the request or why.

loadDefaultPlugins has a related gap. It catches PluginOrderReader.PluginOrderException and throws a new RuntimeException with only the message "error loading default plugin JSON". The caught exception is discarded. Whatever the reader knew about the malformed JSON or the unknown region is lost.

For the casts I want one private generic helper. It takes the application, the required Class and a short label for what is being provided. It checks type.isInstance, throws a ClassCastException with a descriptive message on a mismatch, and otherwise returns type.cast(application). I keep ClassCastException rather than switching to IllegalStateException. The header comment documents that type, and callers or tests that catch it should keep working. The only difference is the message. The factories around the program wrap each provider call in ilv.a(...) and cast the result to the provided type. Since every provider keeps its signature and return value, those call sites stay as they are.

I could instead put an instanceof check in each of the four methods. That would repeat the same three or four lines four times with slightly different strings, and the next provider to cast the application would probably copy a blind cast again. One helper keeps the check in a single place, and its Javadoc explains why it exists.

Null needs care. Today (AppServices) null succeeds, and the getter call then throws a NullPointerException. For provideAppDelegate, (GeminiApplication) null simply returns null, and whatever the factory does with that probably produces its own failure. A naive isInstance check would turn null into a ClassCastException and change that behaviour. So the helper only throws when the application is non-null and of the wrong type. Class.cast(null) returns null, so the null path behaves exactly as a plain cast does today.

For the plugin loader, the fix is to pass the caught exception as the cause of the RuntimeException. The message text stays "error loading default plugin JSON" so nothing that matches on it changes. The comment above the region lookup also needs to say that the cause is kept. I also considered putting the region in the message. That would mean hoisting pluginRegionCheckReader.getRegion() out of the call, and I do not want to rely on what that type prints, so I leave it out. The header comment at the top of the file is updated to describe the new failure message.

Two examples. First, an Application whose class is com.example.TestApp and does not implement AppServices is handed to provideServiceLocator. Today it fails with a ClassCastException carrying only the VM's generic cast text. Afterwards the message reads "ServiceLocator requires an application of type unnamed.AppServices, but got com.example.TestApp". Second, the same application passed to provideRootModule now reports the GeminiApplication class name and the label "RootModule". A correct application in either case takes the same path as before and returns the same object.

A test should pin down three things. First, each of the four providers still throws ClassCastException for a wrong application type, and the message names both the required type and the actual class. Second, a correct application still yields the same locator, store, delegate and root module. Third, a PluginOrderException raised by the reader shows up as getCause() of the RuntimeException from loadDefaultPlugins. The null cases are also worth a check. provideServiceLocator and provideModelStore with null should still surface a NullPointerException, and provideAppDelegate with null should still return null.

@@ -1,7 +1,8 @@
 /*
  * Collects static provider methods that turn the application, a context or other services into
- * objects the graph needs. Several of them cast the Application to a specific app type, so they
- * throw ClassCastException if it is not that type.
+ * objects the graph needs. Several of them require the Application to be a specific app type;
+ * when it is not, they throw a ClassCastException that names the provider, the required type and
+ * the actual application class.
  */
 package unnamed;
 
@@ -24,25 +25,25 @@
     }
 
     public static ServiceLocator provideServiceLocator(Application application) {
-        return ((AppServices) application).getServiceLocator();
+        return requireApplication(application, AppServices.class, "ServiceLocator").getServiceLocator();
     }
 
     public static ModelStore provideModelStore(Application application) {
-        return ((AppServices) application).getModelStore();
+        return requireApplication(application, AppServices.class, "ModelStore").getModelStore();
     }
 
     public static AppDelegate provideAppDelegate(Application application) {
-        return (GeminiApplication) application;
+        return requireApplication(application, GeminiApplication.class, "AppDelegate");
     }
 
     public static String[] loadDefaultPlugins(Context context, RegionChecker pluginRegionCheckReader) {
         try {
             PluginOrderReader pluginOrderReader = new PluginOrderReader(context);
             // Plugin order is chosen by the region the checker reports; a PluginOrderException is
-            // rethrown as an unchecked RuntimeException.
+            // rethrown as an unchecked RuntimeException that keeps it as its cause.
             return pluginOrderReader.getPluginOrderForRegion(pluginRegionCheckReader.getRegion());
         } catch (PluginOrderReader.PluginOrderException exception) {
-            throw new RuntimeException("error loading default plugin JSON");
+            throw new RuntimeException("error loading default plugin JSON", exception);
         }
     }
 
@@ -63,7 +64,21 @@
     }
 
     public static RootModule provideRootModule(Application application) {
-        return ((GeminiApplication) application).getRootModule();
+        return requireApplication(application, GeminiApplication.class, "RootModule").getRootModule();
+    }
+
+    /**
+     * Casts the application to the type a provider needs. A plain cast fails with a bare
+     * ClassCastException; this one names what is being provided, the required type and the
+     * actual application class, so a misconfigured graph can be traced quickly. A null
+     * application is passed through as a plain cast would, leaving null handling unchanged.
+     */
+    private static <T> T requireApplication(Application application, Class<T> type, String provided) {
+        if (application != null && !type.isInstance(application)) {
+            throw new ClassCastException(provided + " requires an application of type "
+                    + type.getName() + ", but got " + application.getClass().getName());
+        }
+        return type.cast(application);
     }
 
     public static UserJourney provideUserJourney(Preferences account, PersistedDataSource settings) {
